The callback object picks one of four behaviours from a bare number. Code that builds or reads one has to look up what 0, 1 or 2 stands for, and a wrong number only shows up as a failed cast when the callback runs. The longest behaviour, reporting a completion error and failing waiting updates, is also buried inside the selection logic. Callers should be able to refer to the three distinguished modes by name, and the completion and activity result handling should each read on their own. Existing numeric modes, results and ordering must stay exactly as they are.

The object holds a `mode` byte and two untyped fields, `first` and `second`, and `invoke` switches on the byte. The labels are plain `0`, `1` and `2`, and anything else falls out of the switch into the activity result handling. The class comment is the only place that says which number means what, so someone reading a constructor call with a trailing `(byte) 2` has to open this class and match the number against prose.

That matters more here than in an ordinary switch, because the compiler gives no help. Each mode casts `first`, `second` and the argument to its own types, and the constructor accepts any object. A wrong number is therefore accepted when the object is built and normally surfaces as a `ClassCastException` only when the callback fires. Names do not remove that risk, but they make a mismatch much easier to spot where the object is built.

The second awkward part is mode 2. Its block invokes the completion callback, closes the channel, then drains it in a `while(true)` loop whose only normal way out is a `return` in the middle. All of that sits inside a case of the switch, directly above the activity result code that other modes fall through to. A reader has to work out that the loop never ends by itself before being sure that mode 2 cannot run into the code below.

I want `invoke` to say which callback runs and leave the two larger jobs to methods that say what they do. So I add three public byte constants, `MODE_DETACH_EDITOR`, `MODE_FILE_CHANGED` and `MODE_SCOPE_COMPLETED`, with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants of the same type as `mode`, so they are legal labels, and a caller that passes the literal number selects the same case as before.

The obvious alternative is an enum, or a separate class for each callback. Either would be tidier on its own, but the constructor takes a `byte` and the `mode` field is public, so both are part of what other code may rely on. Replacing them would force every construction site to change at once. Named bytes give most of the readability and let callers move over whenever they like.

I deliberately give the activity result behaviour no constant. Today it is not tied to one number: every value other than 0, 1 and 2 reaches it. Naming a single value, say 3, would suggest that the others are invalid when they are not, and turning it into a labelled case would raise the question of what an unknown mode should do. The comment above the constants states the rule instead, and `invoke` ends by passing the cast argument to `handleActivityResult`. An object built with mode 3 or mode 7 reaches that handling both now and afterwards.

For completion, `completeScope` keeps the order that the existing comment insists on: callback first, then `closeOrCancel(error, false)`, then the drain. If the callback throws, the exception leaves before the channel is closed, and that is equally true today. Changing it would alter what happens on failure, which is a separate decision from making the code readable, so I leave it alone.

The drain itself becomes a loop with a visible condition. A small helper, `nextPendingUpdate`, wraps `tryReceive_PtdJZtk` and `SendResult.getOrNull` and casts the outcome to `UpdateMessage`. Casting null is harmless, so an empty channel still yields null and ends the loop. The cast is applied to the same values as before, so an element of another type still fails with a `ClassCastException` at the point where it is taken out.

Take mode 2 with a null argument and two updates waiting. Under the present lines the callback gets null, the channel is closed with null, and each update is completed with its own new `CancellationException` reading "DataStore scope was cancelled before updateData could complete"; the third receive gives null and `Unit.INSTANCE` is returned. Under the new lines the sequence is the same: two passes through the loop, two separate exceptions, then null and `Unit.INSTANCE`. With an `IOException` as the argument, both updates are completed with that very instance in either form.

The null argument in the activity result path also deserves a check. The cast to `ActivityResult` lets null through, and `result.getClass()` then throws a `NullPointerException`. That call stays as the first statement of the new method, so null still fails before the result code is read. The class comment remains correct, since the numbers keep their meaning, and it only needs a pointer to the names.

A test should pin the three constant values, because callers that pass plain numbers depend on them, and should show that a mode outside them still goes to the activity result handling. For completion it should record the order of callback, close and drain, cover an empty channel as well as several waiting updates, and check both the null and the non-null error. Those cases cover everything that moves here; the bodies for modes 0 and 1 stay where they are and only their labels change.

@@ -3,7 +3,7 @@
  * the store's lock after an IOException, and mode 1 signals a change when a file name matches.
  * Mode 2 reports a completion error and fails pending updates, and any other mode handles an
  * activity result. Each mode casts first, second and the argument to its own types, so the mode
- * must match the objects given at construction.
+ * must match the objects given at construction. The MODE_ constants below name modes 0, 1 and 2.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class ScopedCallbackLambda extends LambdaBase implements Function1 {
+    // Names for the modes that invoke tells apart. Every other value handles an activity result.
+    public static final byte MODE_DETACH_EDITOR = 0;
+    public static final byte MODE_FILE_CHANGED = 1;
+    public static final byte MODE_SCOPE_COMPLETED = 2;
+
     public final byte mode;
     public final Object first;
     public final Object second;
@@ -26,7 +31,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DETACH_EDITOR: {
                 // obj must be a non-null IOException; the getClass call below forces the null
                 // check.
                 Unit fallback = Unit.INSTANCE;
@@ -37,7 +42,7 @@
 
                 return fallback;
             }
-            case 1: {
+            case MODE_FILE_CHANGED: {
 
                 Unit updateSignal = Unit.INSTANCE;
                 // Only a name equal to the watched file's name sends the signal; any other name
@@ -56,33 +61,16 @@
 
                 return updateSignal;
             }
-            case 2: {
-                Unit fallback = Unit.INSTANCE;
-                // The callback is invoked first, then the channel is closed with the same error,
-                // and only after that is it drained.
-                Throwable error = (Throwable)obj;
-                ((CompletionCallback)this.first).invoke(error);
-
-                CallbackSet scope = (CallbackSet)this.second;
-                EventChannel events = (EventChannel)scope.messages;
-                events.closeOrCancel(error, false);
-                // Fails every update that is still waiting in the channel.
-                while(true) {
-                    Object pending = SendResult.getOrNull(events.tryReceive_PtdJZtk());
-                    if(pending == null) {
-                        return fallback;
-                    }
-
-                    UpdateMessage update = (UpdateMessage)pending;
-                    // A null error is replaced by a CancellationException, so callers waiting on
-                    // an update still fail instead of hanging.
-                    update.ack.completeExceptionally(error == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : error);
-                }
+            case MODE_SCOPE_COMPLETED: {
+                return this.completeScope((Throwable)obj);
             }
         }
 
         // Reached only for modes other than 0, 1 and 2.
-        ActivityResult result = (ActivityResult)obj;
+        return this.handleActivityResult((ActivityResult)obj);
+    }
+
+    private Unit handleActivityResult(ActivityResult result) {
         result.getClass();
         int resultCode = result.resultCode;
         // -1 is Activity.RESULT_OK. Only that code forwards the code and data through first; every
@@ -96,4 +84,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reports the end of the scope and fails the updates it leaves behind. error may be null.
+    private Unit completeScope(Throwable error) {
+        // The callback is invoked first, then the channel is closed with the same error, and only
+        // after that is it drained.
+        ((CompletionCallback)this.first).invoke(error);
+
+        CallbackSet scope = (CallbackSet)this.second;
+        EventChannel events = (EventChannel)scope.messages;
+        events.closeOrCancel(error, false);
+        // Fails every update that is still waiting in the channel.
+        UpdateMessage update = nextPendingUpdate(events);
+        while(update != null) {
+            // A null error is replaced by a CancellationException, so callers waiting on an update
+            // still fail instead of hanging.
+            update.ack.completeExceptionally(error == null ? new CancellationException("DataStore scope was cancelled before updateData could complete") : error);
+            update = nextPendingUpdate(events);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Takes the next waiting update out of the channel, or returns null when none is left.
+    private static UpdateMessage nextPendingUpdate(EventChannel events) {
+        return (UpdateMessage)SendResult.getOrNull(events.tryReceive_PtdJZtk());
+    }
 }
